The suggested route variants repeat the same place fields with nothing tying them together. Train and Etrain both carry a station number, station name and region. Avia, Bus and All each carry a city name, and Bus and All also repeat region and coordinates. Code that treats such variants alike has to branch on each one to read the same field, and the repeated declarations can drift apart. Make these fields readable through common types. Constructors, defaults, field names, equality and exhaustive when expressions must stay as they are. Reading values that an earlier build wrote with Java serialization is not required.

The root interface NewSuggestedRoute promises only routeId, direction, geoType and countryName. Everything that says where the route actually points lives in the individual data classes. Etrain and Train each declare stationNumber, stationName and regionName as unrelated properties. Avia, Bus and All each declare cityName, while Bus and All both add regionName and coordinates. The names and types match, but only because someone kept them matching by hand.

The cause is that every variant implements the root directly, so the type system knows no level between "any route" and "exactly this variant". If a caller holds either an Etrain or a Train, the closest common type is NewSuggestedRoute, which has no stationName. The caller therefore needs two branches with identical bodies. Mappers elsewhere in the program do branch on the concrete variants to pick cityName or stationName, so this shape of code is already part of the design.

I want the missing level to be a small set of sealed interfaces nested in the root. StationRoute declares the three station fields for Etrain and Train. CityRoute declares cityName for Avia, Bus and All. RegionalCityRoute extends CityRoute with regionName and coordinates for Bus and All. Each data class then names one supertype and marks the matching constructor properties with override, so the compiler checks that their names and types agree.

A different route would be to move the shared fields into a value object, for example a station object held by both Etrain and Train. That would shorten the constructors, but it would change how every variant is built and how its fields are read, and a mapper already constructs all five variants. An abstract base class is no better, because each data class would still declare the properties and would also have to forward or override them. Putting nullable place fields on the root would be worse still, since a Train would then offer a cityName that means nothing.

The constructor parameter lists therefore stay as long as they are now. A data class needs its properties in the primary constructor, and I accept that. What goes away is the independent definition of each shared field: the contract for stationName is stated once, and the variants fulfil it. If someone later renames it in Train only, the build fails instead of the two variants quietly diverging.

Two overlaps stay outside the new interfaces on purpose. Avia and All both have cityCode, but Bus does not, so covering it would need a second supertype that cuts across the city grouping. Also, regionName appears in both StationRoute and RegionalCityRoute. A separate region interface would merge those two declarations, but four variants would then have to combine several parents. I prefer one supertype per variant, which keeps the hierarchy a plain tree.

Take an Etrain with stationNumber "2000", stationName "Tver" and regionName "Tver Oblast". Today a function that receives it as NewSuggestedRoute must test for Etrain to read "Tver", and must repeat the test for a Train with the same values. With the new level, one check for StationRoute reads "Tver" and "Tver Oblast" from both. The two objects still do not compare equal, because each data class keeps its own generated equality, so the existing remark about their distinct types remains correct.

For the city side, take a Bus with cityName "Kazan" and regionName "Tatarstan", built without coordinates. Its coordinates are null today because of the default in the constructor, and they are null afterwards too, because that default stays on the data class property. RegionalCityRoute only declares the nullable type. A check for CityRoute gives "Kazan" from this Bus, and the same check also covers Avia and All. Parameter order is untouched, so positional and named construction both behave as before.

Exhaustive when expressions keep working because the new interfaces are sealed too. The compiler follows a sealed hierarchy down to its leaves, so a when that lists Avia, Etrain, Train, Bus and All still needs no else. Two effects do reach beyond source code. Reflection over the direct sealed subclasses of the root would now find StationRoute and CityRoute instead of the data classes, so any such use has to be checked. The variants also declare no serialVersionUID in their bodies, and the default one depends on the implemented interfaces, so a Java byte stream from an earlier build would be rejected. Such streams are probably short-lived, but I would confirm that none is kept across an update.

The opening comment should mention the nested interfaces, since it currently describes only the four root fields as shared. For tests, I would pin down that an Etrain and a Train with equal values are unequal but give the same three values through StationRoute. I would also check that a Bus built without coordinates reports null through RegionalCityRoute. An exhaustive when over the five variants without an else, compiled as part of the test source, would guard the last promise.

@@ -1,7 +1,8 @@
 /*
  * Models one suggested route as a closed set of immutable variants. Each variant shares a route
- * id, a direction, an optional geo type and a country name. Because the interface is sealed, a
- * when over it can cover every variant without an else branch.
+ * id, a direction, an optional geo type and a country name. Station fields, city name, region and
+ * coordinates are declared by nested sealed interfaces for the variants that have them. Because
+ * every interface here is sealed, a when over it can cover every variant without an else branch.
  */
 package ru.torbetra.new_suggest.domain.model
 
@@ -18,6 +19,24 @@
     val geoType: GeoType?
     val countryName: String
 
+    /** What Etrain and Train share. */
+    sealed interface StationRoute : NewSuggestedRoute {
+        val stationNumber: String
+        val stationName: String
+        val regionName: String
+    }
+
+    /** What Avia, Bus and All share. */
+    sealed interface CityRoute : NewSuggestedRoute {
+        val cityName: String
+    }
+
+    /** What Bus and All share beyond the city name. */
+    sealed interface RegionalCityRoute : CityRoute {
+        val regionName: String
+        val coordinates: Coordinates?
+    }
+
     data class Avia(
         override val routeId: RouteId,
         override val direction: NewSuggestDirection,
@@ -26,8 +45,8 @@
         val aviaGeoId: GeoId? = null,
         val aviaId: AviaId? = null,
         val cityCode: String,
-        val cityName: String,
-    ) : NewSuggestedRoute
+        override val cityName: String,
+    ) : CityRoute
 
     /**
      * Etrain and Train have the same fields but stay distinct types, so equal-looking values of
@@ -39,10 +58,10 @@
         override val geoType: GeoType? = null,
         override val countryName: String,
         val etrainId: EtrainId? = null,
-        val stationNumber: String,
-        val stationName: String,
-        val regionName: String,
-    ) : NewSuggestedRoute
+        override val stationNumber: String,
+        override val stationName: String,
+        override val regionName: String,
+    ) : StationRoute
 
     data class Train(
         override val routeId: RouteId,
@@ -50,10 +69,10 @@
         override val geoType: GeoType? = null,
         override val countryName: String,
         val trainId: TrainId? = null,
-        val stationNumber: String,
-        val stationName: String,
-        val regionName: String,
-    ) : NewSuggestedRoute
+        override val stationNumber: String,
+        override val stationName: String,
+        override val regionName: String,
+    ) : StationRoute
 
     data class Bus(
         override val routeId: RouteId,
@@ -62,10 +81,10 @@
         override val countryName: String,
         val busGeoId: GeoId? = null,
         val busId: BusId? = null,
-        val cityName: String,
-        val regionName: String,
-        val coordinates: Coordinates? = null,
-    ) : NewSuggestedRoute
+        override val cityName: String,
+        override val regionName: String,
+        override val coordinates: Coordinates? = null,
+    ) : RegionalCityRoute
 
     /**
      * Holds the nullable ids of all four other kinds at once, plus a common geo id and a hotels
@@ -82,9 +101,9 @@
         val etrainId: EtrainId? = null,
         val commonGeoId: GeoId? = null,
         val cityCode: String,
-        val cityName: String,
-        val regionName: String,
+        override val cityName: String,
+        override val regionName: String,
         val hasHotels: Boolean,
-        val coordinates: Coordinates? = null,
-    ) : NewSuggestedRoute
+        override val coordinates: Coordinates? = null,
+    ) : RegionalCityRoute
 }
